In stream search results, the top result row does not keep up with its song. When a song's download status changes or the song becomes available, only the plain audio rows for it take the new state, and a top result for the same song keeps the old one. Both kinds of row should carry the same download status and availability, so users don't see contradictory states for one song.

Two methods push later track state into the rows. updateStreamAudio looks up every position that shares the song's id, but it copies downloadStatus and calls notifyItemChanged only when items[position] is itself a StreamAudio. markTrackAvailable redraws every matching position, yet sets isMyUtaRegistered only under the same type check. A SearchTopResultInfo wraps its audio in streamAudio, so it fails that check in both methods. The KDoc on both methods describes this limit: top result rows are left alone in the first, and non-StreamAudio rows rebind with unchanged data in the second. SearchStreamFragment calls both methods, and SearchStreamDetailFragment calls markTrackAvailable, so the gap probably shows wherever a top result appears beside the same song in the list.

Take a list with a top result for song "abc" at position 0 and a StreamAudio for "abc" at position 1, and assume the lookup returns both positions. Today updateStreamAudio skips position 0, so only position 1 receives the new downloadStatus and a redraw. Today markTrackAvailable redraws both positions, but position 0 is redrawn with its old isMyUtaRegistered value. With the change, both positions receive the new downloadStatus and a redraw in the first case, and both have isMyUtaRegistered set to true before the redraw in the second.

What both methods need is the same answer: which StreamAudio, if any, sits behind a given position. I put that in one private helper, getStreamAudioAt, which returns the item itself, the audio wrapped by a top result, or null for anything else. Adding a SearchTopResultInfo branch to each method would also work, but it would repeat the unwrapping and its null handling, and the two methods could drift apart again. Replacing the top result item with a fresh one would be worse, because category content is probably looked up by the row object, and a new instance could lose its entry. Changing the wrapped audio in place keeps the row object the same.

The edge cases follow from the helper returning null. A top result without audio, or any other kind of row, gets no new status and no redraw from updateStreamAudio, as today. In markTrackAvailable the notifyItemChanged call stays outside the null handling, so every matching row is still redrawn whether or not it has audio to mark. If a top result and a plain row happen to share one StreamAudio instance, the same value is simply written twice, which is harmless. The -1 checks and the null argument check stay as they are, and both KDoc comments have to change because their statements about top results stop being true.

A test should build the two-row list above, call each method, and check the state of both audio objects as well as the change notifications for positions 0 and 1. It should also include a top result whose streamAudio is null and confirm that neither method fails on it. I still have to check that the top result's view holder displays these two fields when it binds; it probably does, since it presents the same audio.

@@ -437,9 +437,22 @@
     }
 
     /**
-     * Copies only the download status from the given audio onto each StreamAudio row that shares
-     * its id, then redraws those rows. Top result rows with the same id are left alone because
-     * their item is not a StreamAudio. A null argument does nothing.
+     * Returns the audio behind a row: the row object itself for a StreamAudio, or the audio held
+     * by a top result. Any other row, and a top result without audio, gives null.
+     */
+    private fun getStreamAudioAt(position: Int): StreamAudio? {
+        val item = items[position]
+        return when (item) {
+            is StreamAudio -> item
+            is SearchTopResultInfo -> item.streamAudio
+            else -> null
+        }
+    }
+
+    /**
+     * Copies only the download status from the given audio onto each StreamAudio row, and each
+     * top result holding a StreamAudio, that shares its id, then redraws those rows. A null
+     * argument does nothing.
      */
     fun updateStreamAudio(streamAudio: StreamAudio?) {
         if (streamAudio != null) {
@@ -447,8 +460,8 @@
                 getPositionsForItemId(streamAudio.property.encryptedSongId.hashCode().toLong())
             for (position in positions) {
                 if (position != -1) {
-                    if (items[position] is StreamAudio) {
-                        val toUpdate = items[position] as StreamAudio
+                    val toUpdate = getStreamAudioAt(position)
+                    if (toUpdate != null) {
                         toUpdate.downloadStatus = streamAudio.downloadStatus
                         notifyItemChanged(position)
                     }
@@ -458,18 +471,16 @@
     }
 
     /**
-     * Every row with the track's id is redrawn, but only StreamAudio rows get isMyUtaRegistered
-     * set to true. Other rows rebind with unchanged data.
+     * Every row with the track's id is redrawn. StreamAudio rows and top results holding a
+     * StreamAudio get isMyUtaRegistered set to true on that audio first. Other rows rebind with
+     * unchanged data.
      */
     fun markTrackAvailable(trackProperty: TrackProperty) {
         val positions =
             getPositionsForItemId(trackProperty.encryptedSongId.hashCode().toLong())
         for (position in positions) {
             if (position != -1) {
-                val item = items[position]
-                if (item is StreamAudio) {
-                    item.isMyUtaRegistered = true
-                }
+                getStreamAudioAt(position)?.isMyUtaRegistered = true
                 notifyItemChanged(position)
             }
         }
